The seminar list screen does not reliably call show on the page the user actually sees. The first tab never gets it, because only a page change triggers it. When a tab is selected, the fragment that gets show is whatever the factory returns again, which need not be the instance the pager holds, especially after the screen is recreated. The screen also always reopens on the first tab. Show should reach the displayed page, including the one the screen opens on. Callers should be able to choose the starting tab, and the selected tab should survive recreation.

Right now the screen builds the pager in initViewPager, gives it a FragmentPagerAdapter whose getItem asks MySeminarFragmentFactory.createFragment(position) for each page, and hooks a MyOnPageChangeListener onto the PagerTab. The only place show is ever called is onPageSelected. There the listener asks the factory for createFragment(index) a second time and calls show on whatever comes back. So show reaches a page only through a second trip to the factory, and only when the selected page changes.

That causes two separate problems. The first is that the page the screen opens on never gets show at all. A ViewPager generally reports onPageSelected only when the current item changes, and at startup nothing changes: the pager simply sits on position 0. Whatever loading or refreshing the page fragments do in show therefore probably does not happen for the first tab until the user swipes away and back.

The second problem is identity. The listener trusts that createFragment(index) returns the same object the adapter placed in the pager. If the factory builds a new instance on every call, show lands on a fragment that was never attached and never appears. If the factory keeps one instance per index, the two agree on a fresh start, but not after the activity is recreated. In that case FragmentPagerAdapter restores the page fragments from the child FragmentManager by tag and never calls getItem for them, while the factory probably hands out different objects. Either way, the only trustworthy source for "the fragment on screen at position n" is the adapter itself.

So my plan is for the adapter to remember what it really holds. FragmentPagerAdapter funnels both fresh and restored pages through instantiateItem. I will override it, call super, and record the result in a SparseArray keyed by position when it is a BaseViewpagerFragment. The page fragments are already treated as that type, since onPageSelected assigns the factory result to a BaseViewpagerFragment variable. I will also override destroyItem to drop the entry before calling super. FragmentPagerAdapter only detaches on destroy, and a later instantiateItem for the same position returns the re-attached fragment, so the map stays in step with the pager. A small accessor, getPageFragment, exposes the lookup to the outer fragment. getItem keeps calling the factory exactly as before, so how pages are created does not change. Its comment currently says the index is the same one onPageSelected uses, which stops being true, so I will reword it.

I considered two alternatives. One is to look pages up through the FragmentManager with the adapter's internal tag scheme. That tag format belongs to the support library and is not something this class should depend on. The other is to keep calling the factory and hope it caches. That is exactly the assumption that breaks on recreation. Tracking in instantiateItem relies only on the adapter's public contract.

With that in place, a single private helper, showPage(position), does the work. It looks up the held fragment and calls show on it. If nothing is held yet for that position, it posts one retry onto the pager and looks again once the pager has had a chance to populate. The retry is needed mainly for the opening page. When initViewPager runs, the pager has probably not been laid out, so instantiateItem for that page has not happened. The posted runnable gives up quietly if the fragment is no longer added, or if mCurrentTab has moved on in the meantime, so a stale retry cannot call show on a page the user has already left. onPageSelected now records the index into mCurrentTab and delegates to showPage instead of going back to the factory.

For the opening page, initViewPager calls showPage(mCurrentTab) at the end. This fills the gap that onPageSelected cannot cover.

Choosing the starting tab and keeping it across recreation fit naturally here, because mCurrentTab already has to exist for the retry check. A new static newInstance(int initialTab) puts the tab into the arguments under a public key, so a caller that builds the fragment differently can still pass it. onSaveInstanceState writes mCurrentTab under a private key. resolveInitialTab prefers the saved state, then the arguments, then 0. The no-argument constructor and the old way of adding this fragment keep working unchanged and open on tab 0, exactly as today.

The resolved value is then clamped against mAdapter.getCount() inside initViewPager. That is where the real number of titles from R.array.myseminar_tab_names is known. Any value below 0 or at or beyond the count falls back to 0. This matters because a stale saved tab or a wrong argument must not hand the pager an invalid item.

Ordering inside initViewPager needs care. If I called setCurrentItem after the tab listener is attached, a non-zero starting tab would probably be reported as a page change and then get show a second time from the explicit showPage call. So the pager is moved with setCurrentItem(mCurrentTab, false) right after the adapter is set and before the PagerTab is wired. The PagerTab then probably starts from the pager's current position, and our listener is not yet there to hear the move. The explicit showPage(mCurrentTab) at the end is the single show for the opening page. mPager becomes a field so that showPage can post to it; the local variable goes away.

Two concrete cases show the difference. Suppose the user opens the screen and stays on the first tab. Today no show is called for position 0 at all. With the new lines, mCurrentTab resolves to 0, the pager stays on 0, and showPage(0) either finds the fragment or retries after populate and calls show on it once. Now suppose the user is on tab 2, rotates the device, and three tabs exist. Today the recreated screen opens on position 0, and swiping back to 2 calls show on whatever createFragment(2) returns, possibly not the restored page. With the new lines, onSaveInstanceState stores 2, resolveInitialTab returns 2, the clamp keeps it because 2 is below 3, the pager moves to 2, instantiateItem records the fragment restored by the child FragmentManager, and show reaches that instance.

Edge cases I still want covered. An argument of 5 with three tabs should open on 0. A quick swipe away during the first frame should not trigger a late show on the old page, which the mCurrentTab check in the runnable prevents. Pages that fall outside the offscreen limit and come back should be found again, because destroyItem removes the entry and instantiateItem puts the re-attached instance back. I am leaving the bar handling, the back behaviour and the empty onStart as they are. The file header comment describes show as coming from a second factory call, so it needs rewording to match.

A test should pin down four things. Show is called exactly once on the opening page for both tab 0 and a non-zero argument. Selecting a tab calls show on the very object returned by instantiateItem at that position, not a new one. A saved tab is restored. Out-of-range starting tabs fall back to the first tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen made of a title bar with a back button over a ViewPager whose tabs come from a
  * string array. onCreateView lets the base class build the root, adds the inflated content into
- * it, and then wires the pager, its adapter and the PagerTab. Each tab's fragment comes from
- * MySeminarFragmentFactory, both when the adapter creates pages and when a page is selected, at
- * which point show is called on it.
+ * it, and then wires the pager, its adapter and the PagerTab. The adapter creates each tab's
+ * fragment through MySeminarFragmentFactory and keeps track of the fragments it actually holds;
+ * when a page is selected, and for the page the screen opens on, show is called on that held
+ * fragment. The starting tab can be chosen through the arguments and survives recreation.
  */
 package com.rendavo.app.ui.fragment.usercenter.myseminar;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,28 @@
 import com.rendavo.app.util.UIUtils;
 
 public class MySeminarListFragment extends BaseBarFragment {
+    // Argument key for the tab to open first; positions outside the tab range fall back to the first tab.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private View mRootView;
     private BarHolder barHolder;
     private PagerTab mPagerTabs;
     private MainPagerAdapter mAdapter;
     private View contentView;
+    private ViewPager mPager;
+    private int mCurrentTab;
+
+    /**
+     * Creates the list opened on the given tab.
+     */
+    public static MySeminarListFragment newInstance(int initialTab) {
+        MySeminarListFragment fragment = new MySeminarListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,6 +63,7 @@
             setContview(contentView);
         }
 
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initViewPager();
         return mRootView;
     }
@@ -51,6 +71,28 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen reopens on it instead of the first one.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation, otherwise the one passed in the
+     * arguments, otherwise the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
     }
 
     @Override
@@ -73,13 +115,45 @@
     }
 
     public void initViewPager(){
-        ViewPager mPager = (ViewPager)mRootView.findViewById(R.id.pager);
+        mPager = (ViewPager)mRootView.findViewById(R.id.pager);
         mAdapter = new MainPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+        if (mCurrentTab < 0 || mCurrentTab >= mAdapter.getCount()) {
+            mCurrentTab = 0;
+        }
+        // Move to the starting tab before the tabs are wired, so the PagerTab starts from it
+        // instead of receiving it as a selection.
+        mPager.setCurrentItem(mCurrentTab, false);
         // 将该对象传递给ViewPagerIndicator
         mPagerTabs=(PagerTab)mRootView.findViewById(R.id.tabs);
         mPagerTabs.setViewPager(mPager);
         mPagerTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+        // onPageSelected is not reported for the page the screen opens on, so show it here.
+        showPage(mCurrentTab);
+    }
+
+    /**
+     * Calls show on the fragment the pager holds at the given position. If the page has not been
+     * instantiated yet, tries once more after the pager has populated.
+     */
+    private void showPage(final int position) {
+        BaseViewpagerFragment fragment = mAdapter.getPageFragment(position);
+        if (fragment != null) {
+            fragment.show();
+            return;
+        }
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || position != mCurrentTab) {
+                    return;
+                }
+                BaseViewpagerFragment pending = mAdapter.getPageFragment(position);
+                if (pending != null) {
+                    pending.show();
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +163,8 @@
     private class MainPagerAdapter extends FragmentPagerAdapter {
         //标题列表
         private String[] mTabTitle = UIUtils.getStringArray(R.array.myseminar_tab_names);
+        // 页面位置对应的实际Fragment(包括由FragmentManager恢复的)
+        private SparseArray<BaseViewpagerFragment> mPageFragments = new SparseArray<BaseViewpagerFragment>();
 
         public MainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -106,9 +182,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The page position is passed straight through as the factory's index, the same index
-            // onPageSelected uses.
+            // The page position is passed straight through as the factory's index.
             return MySeminarFragmentFactory.createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fresh and restored pages both pass through here, so this is the instance on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseViewpagerFragment) {
+                mPageFragments.put(position, (BaseViewpagerFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPageFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public BaseViewpagerFragment getPageFragment(int position) {
+            return mPageFragments.get(position);
         }
     }
 
@@ -132,10 +227,10 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The fragment for the selected index is requested from the factory again, as in
-            // getItem, and show is called on it every time its tab is selected.
-            BaseViewpagerFragment fragment = MySeminarFragmentFactory.createFragment(index);
-            fragment.show();
+            // show is called on the fragment the pager actually holds for the selected index,
+            // every time its tab is selected.
+            mCurrentTab = index;
+            showPage(index);
         }
     }
 
